When a shop record has no name, subtitle, description or address, the detail screen leaves that label as it was. The user sees default or earlier text, or an empty line, and cannot tell that the shop never supplied the information. Phone and opening hours already say so with a placeholder. Missing name, subtitle, description and address should be reported on their labels with the same "none" text the phone label uses. The activity title's fallback for a nameless shop, the phone and hours texts, and the handling of missing image and page URLs should stay as they are.

The bind step treats an empty string as "the record has nothing for this field", but it acts on that unevenly. An empty phone puts `R.string.none` on its label, and empty hours give "营业时间: 暂无". An empty description, address or subtitle simply skips the `setText` call. An empty name sets the activity title to `R.string.tab_weshop_kxd`, and the comment there says outright that the title view is left as it was. Missing data is therefore detected in every case but reported in only some of them.

The consequence is a label whose content has nothing to do with the record being shown. On a first bind it keeps whatever the layout gives it, probably blank or a default text. If the same view is ever bound again with another record, the text of the earlier shop survives. The detail view runs this task on itself with `new ShopDetailBindTask(this).run()`. I have not established whether that happens more than once per screen, so I treat the leftover text as a possible case. The silent gap on a first bind is reason enough.

Take a record whose description is "Noodles and tea" and whose address is "". Today the description label gets "Noodles and tea" and the address label is not touched, so a label holding "12 Main Road" from an earlier bind still reads "12 Main Road". With the new lines the description label gets the same text as before, and the address label gets the string behind `R.string.none`. For a record with name "", the activity title is still `R.string.tab_weshop_kxd`, while the title view now shows the placeholder instead of its previous content.

I could add an `else` branch to each check, copying the phone block. That would repeat the same five-line shape for every label, and a field added later could again forget its second half, which is how this unevenness looks today. A small private method, `textOrNone`, that returns either the value or the placeholder makes the `setText` call unconditional, so no label can be skipped. Phone goes through it as well, so the rule lives in one place. Hours stay apart because their text carries a prefix and its own wording.

The method returns a `String` because the title, description, address and subtitle views are already given strings here. It gets the placeholder from `view.getResources()`, which the discount colour lookup already uses. For phone this means `getString` replaces passing the resource id to `setText`. The words are the same; only styling markup inside the resource would be lost, and I expect a plain "none" string to have none, though that is worth a quick look in the resources.

The name needs a little more care, since it feeds two places. I set the title view before the check and leave the check to decide only between `setHeader` and the fixed `setTitle`. Showing the tab title in the title view too would be an alternative, but it would read as if it were the shop's name, whereas the placeholder says plainly that the name is missing. Hiding an empty subtitle is also possible, but then the view would have to be made visible again for the next record, and the user would still not be told anything.

Some limits stay on purpose. `textOrNone` compares with `equals`, so a null field still throws just as the present comparison does, and a value of only spaces still counts as text. A missing page URL still means no `loadUrl` call, because a text placeholder has no obvious meaning for a web view. The opening comment says that empty fields may leave their views alone, which becomes false for text, so it has to be reworded, and so does the remark beside the title fallback.

A test should pre-fill the title, subtitle, description and address labels with some text, bind a record where all four are empty, and expect the `R.string.none` text on each. It should check that the activity title still falls back to the fixed resource, and that an empty phone still shows its placeholder. A second case with every field filled should show each value unchanged, which guards against the placeholder replacing real data.

@@ -1,8 +1,9 @@
 /*
  * Copies the loaded shop record into the detail screen's views, and does nothing while the record
- * is null. Each field is checked against the empty string before it is used. An empty field either
- * leaves its view as it was or, for hours and phone, gets a fixed placeholder. A page URL, if
- * present, is loaded into the detail web view.
+ * is null. Each field is checked against the empty string before it is used. An empty text field
+ * puts a fixed placeholder in its view, so that missing data shows as missing and no default or
+ * earlier text stays behind. A page URL, if present, is loaded into the detail web view. Without an
+ * image or page URL, the image view or web view is left as it was.
  */
 package unnamed;
 
@@ -26,12 +27,12 @@
 		// Fields are compared with equals, so each text field used below must be non-null once the
 		// record exists.
 		if (WeShopAroundDetailView.getShopInfo(view) != null) {
+			WeShopAroundDetailView.getTitleView(view).setText(textOrNone(WeShopAroundDetailView.getShopInfo(view).name));
 			if (!WeShopAroundDetailView.getShopInfo(view).name.equals("")) {
-				WeShopAroundDetailView.getTitleView(view).setText(WeShopAroundDetailView.getShopInfo(view).name);
 				WeShopAroundDetailView.getActivity(view).setHeader(WeShopAroundDetailView.getShopInfo(view).name, null);
 			} else {
-				// Without a name, the activity title falls back to a fixed resource and the title
-				// view is left as it was.
+				// Without a name, the activity title falls back to a fixed resource, while the title
+				// view shows the placeholder.
 				WeShopAroundDetailView.getActivity(view).setTitle(R.string.tab_weshop_kxd);
 			}
 			if (!WeShopAroundDetailView.getShopInfo(view).imageUrl.equals("")) {
@@ -43,23 +44,13 @@
 			} else {
 				WeShopAroundDetailView.getHoursView(view).setText("营业时间: 暂无");
 			}
-			if (!WeShopAroundDetailView.getShopInfo(view).description.equals("")) {
-				WeShopAroundDetailView.getDescriptionView(view).setText(WeShopAroundDetailView.getShopInfo(view).description);
-			}
-			if (!WeShopAroundDetailView.getShopInfo(view).address.equals("")) {
-				WeShopAroundDetailView.getAddressView(view).setText(WeShopAroundDetailView.getShopInfo(view).address);
-			}
-			if (!WeShopAroundDetailView.getShopInfo(view).phone.equals("")) {
-				WeShopAroundDetailView.getPhoneView(view).setText(WeShopAroundDetailView.getShopInfo(view).phone);
-			} else {
-				WeShopAroundDetailView.getPhoneView(view).setText(R.string.none);
-			}
+			WeShopAroundDetailView.getDescriptionView(view).setText(textOrNone(WeShopAroundDetailView.getShopInfo(view).description));
+			WeShopAroundDetailView.getAddressView(view).setText(textOrNone(WeShopAroundDetailView.getShopInfo(view).address));
+			WeShopAroundDetailView.getPhoneView(view).setText(textOrNone(WeShopAroundDetailView.getShopInfo(view).phone));
 			if (!WeShopAroundDetailView.getShopInfo(view).webUrl.equals("")) {
 				WeShopAroundDetailView.getWebView(view).loadUrl(WeShopAroundDetailView.getShopInfo(view).webUrl);
 			}
-			if (!WeShopAroundDetailView.getShopInfo(view).subtitle.equals("")) {
-				WeShopAroundDetailView.getSubtitleView(view).setText(WeShopAroundDetailView.getShopInfo(view).subtitle);
-			}
+			WeShopAroundDetailView.getSubtitleView(view).setText(textOrNone(WeShopAroundDetailView.getShopInfo(view).subtitle));
 			// Only discount type 1 shows the badge with its colour. Any other value hides it with
 			// INVISIBLE, which keeps its layout space.
 			switch (WeShopAroundDetailView.getShopInfo(view).discountType) {
@@ -72,4 +63,14 @@
 			}
 		}
 	}
+
+	// Gives the text to show for a field: the value itself, or the fixed placeholder when the
+	// record leaves the field empty.
+	private String textOrNone(String value) {
+
+		if (value.equals("")) {
+			return view.getResources().getString(R.string.none);
+		}
+		return value;
+	}
 }
